The cache gives no view of what happens when it evicts. In the resource mode, evicted resources are silently thrown away while no engine has been set as owner, or when the value is null. Nothing shows whether recycling is working, how much weight memory-pressure trims have released, or how many keys went back to the shared pool. I want the cache to report how many entries it has evicted, their total weight, how many were handed on for reuse and how many were dropped. These figures must be readable at any time and resettable, so that tuning and diagnosing the cache does not need a debugger.

Every eviction passes through `onItemEvicted`, and today that method leaves no trace. In kind 0 it casts `owner` to a `ResourceEngine`. When the engine is present and the value is non-null, it passes the value to `arc.recycler.recycle(..., true)`. Otherwise it does nothing at all. In kind 1 it casts the key to `PooledKey` and offers it to `PooledKey.POOL` under that pool's lock. Neither branch counts anything. So the silent case the comment warns about, "Nothing is recycled until owner holds a ResourceEngine", cannot be seen from outside the cache. If the owner is never wired up, every evicted resource is lost to the recycler and nobody can tell.

The same gap affects `onTrimMemory`. A level of 40 or more calls `trimToSize(0)`, and levels 20 to 39 or exactly 15 trim to half of `maxSize`. The evictions this causes probably all go through `onItemEvicted` in the base cache. That makes it the one place where the amount released by a trim can be measured.

I want four running figures: the number of evicted entries, their total weight, how many were handed on for reuse, and how many were dropped. Weight should mean exactly what the cache itself means by it, so I take it from `getItemSize(value)`. In kind 0 that is the resource's `getSize()`, or 1 for a null value. In kind 1 it is always 1, so weight equals count there. "Handed on" means the recycler call in kind 0 and the pool offer in kind 1. "Dropped" covers only kind 0 when `arc` is null or `value` is null, and it stays 0 in kind 1.

The counters are `AtomicLong` fields, which needs the `java.util.concurrent.atomic.AtomicLong` import. The other choice the code suggests is to bump plain longs inside `synchronized (this)`, the way `onTrimMemory` reads `maxSize`. I prefer not to take the cache's monitor from inside the eviction callback. The base class probably calls it outside its own lock, and taking `this` there could add contention, or an ordering with the `PooledKey.POOL` lock that does not exist today. Atomics give correct counts with no new locking. The four counters are not read as one atomic snapshot, but that is acceptable for diagnostics.

One ordering detail matters. The weight must be measured before the resource goes to the recycler, because recycling with `true` may well release or reset the resource so that `getSize()` no longer returns what it weighed in the cache. So `onItemEvicted` first increments the eviction count and adds `getItemSize(value)`, and only then enters the switch. In kind 0 the cast inside `getItemSize` is the same cast the recycle path already makes. A non-null value of another type would already fail there, so I add no new failure mode for values the cache legitimately holds. The recycled count goes up only after `recycle` returns, so an exception thrown by the recycler is not counted as success. The pool counter goes up after the synchronized block, so the pool lock is not held any longer than now.

The figures are exposed through four getters, plus a reset method that zeroes all four. The reset lets a caller measure one interval, for example the effect of a single `onTrimMemory` call. The header comment and the new Javadoc say which mode each figure applies to, including that dropped stays 0 in kind 1. No existing behaviour changes: the same objects reach the recycler and the pool under the same conditions, and `getItemSize`, `onTrimMemory` and both constructors keep their results.

For a concrete case, take a kind 0 cache whose `owner` was never set, and evict three resources of sizes 100, 200 and 300. Today the three resources are skipped and nothing records it. With the counters, eviction count is 3, evicted weight is 600, recycled is 0 and dropped is 3, which points straight at the missing owner. For a kind 1 cache built from a `TaggedValue`, the capacity is 500 at weight 1 each. Putting a 501st distinct key probably evicts the eldest. Afterwards eviction count is 1, weight is 1, recycled is 1 and dropped is 0, and the key is in `PooledKey.POOL` just as before.

There are edge cases. A null value in kind 0 is counted with weight 1, which matches `getItemSize`, and it is dropped, which matches the existing null check. Field initializers run after `super(...)` returns. If the base constructor ever evicted, the counters would not exist yet, but a freshly built cache is empty, so that should not happen. The base class probably also reports replaced or explicitly removed entries through the same callback. If so, those entries are counted as evictions too, which is consistent with the callback's meaning, and I note that in the eviction-count doc in general terms.

Tests should check the following. In kind 0 with no owner, dropped rises and recycled does not. With a `ResourceEngine` owner and non-null values, recycled rises and the weight equals the sum of sizes measured before recycling. In kind 1, weight always equals the eviction count and dropped stays 0. After `onTrimMemory(40)` the eviction count equals the number of entries the cache held. After the reset method all four getters return 0, and later evictions count from zero again.

@@ -2,7 +2,8 @@
  * Bounded LRU cache with two modes chosen by constructor. The size constructor (kind 0) weighs
  * each CachedResource by getSize and hands evicted ones to the owner ResourceEngine's recycler.
  * The TaggedValue constructor (kind 1) passes 500 as the size, weighs every item 1, and returns
- * evicted keys to PooledKey.POOL.
+ * evicted keys to PooledKey.POOL. Both modes keep eviction statistics: evicted entries, their
+ * total weight, entries handed on for reuse and (kind 0 only) entries dropped unrecycled.
  */
 package app.imagecache;
 
@@ -16,10 +17,17 @@
 import common.TaggedValue;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LruResourceCache extends BoundedLruCache {
     public final int kind;
     public Object owner;
+
+    // Eviction statistics, updated from onItemEvicted.
+    private final AtomicLong evictionCount = new AtomicLong();
+    private final AtomicLong evictedWeight = new AtomicLong();
+    private final AtomicLong recycledCount = new AtomicLong();
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public LruResourceCache(long size) {
         super(size);
@@ -42,13 +50,19 @@
 
     @Override
     public final void onItemEvicted(Object key, Object value) {
+        evictionCount.incrementAndGet();
+        // Weigh before recycling, which may release the resource.
+        evictedWeight.addAndGet(getItemSize(value));
         switch (kind) {
             case 0: {
                 ResourceEngine arc = (ResourceEngine) owner;
                 // Nothing is recycled until owner holds a ResourceEngine, and a null value is
-                // never recycled.
+                // never recycled; such evictions are counted as dropped.
                 if (arc != null && value != null) {
                     arc.recycler.recycle((CachedResource) value, true);
+                    recycledCount.incrementAndGet();
+                } else {
+                    droppedCount.incrementAndGet();
                 }
                 break;
             }
@@ -59,6 +73,7 @@
                 synchronized (pool) {
                     pool.offer(pooledKey);
                 }
+                recycledCount.incrementAndGet();
             }
         }
     }
@@ -85,4 +100,41 @@
             trimToSize(currentMaxSize / 2);
         }
     }
+
+    /** Number of entries passed to onItemEvicted since construction or the last reset. */
+    public final long getEvictionCount() {
+        return evictionCount.get();
+    }
+
+    /**
+     * Total getItemSize weight of evicted entries: resource sizes in kind 0, one per entry in
+     * kind 1.
+     */
+    public final long getEvictedWeight() {
+        return evictedWeight.get();
+    }
+
+    /**
+     * Evicted entries handed on for reuse: to the owner's recycler in kind 0, to PooledKey.POOL
+     * in kind 1.
+     */
+    public final long getRecycledCount() {
+        return recycledCount.get();
+    }
+
+    /**
+     * Kind 0 evictions not recycled because owner held no ResourceEngine or the value was null.
+     * Always 0 in kind 1.
+     */
+    public final long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /** Sets all eviction statistics back to 0. */
+    public final void resetEvictionStats() {
+        evictionCount.set(0);
+        evictedWeight.set(0);
+        recycledCount.set(0);
+        droppedCount.set(0);
+    }
 }
